The backup tests cover each option's main path but leave several behaviours unchecked. Nothing shows that cancelling the backup confirmation writes no file and uses up no counter number. Nothing shows that cancelling the restore list leaves the database alone, or that restore uses the backup actually picked rather than the newest. Deleted 6_ and x_ entries are never checked to disappear while the .txt stays, and the delete list is never emptied. The second backup's name is not checked either. These are the paths users hit most, so they need tests.

Today the suite makes one or two happy-path runs per option. The backup test checks the first file's name against 5_1_ and the counter "1". After the second backup it checks only the counter "2" and that BKP holds two entries. It never checks that the new entry follows the 5_2_ pattern or that the first entry survived under its old name. Two entries would still pass if the second backup had overwritten the first and also dropped an unrelated file, so I want the names themselves checked.

File.list promises no order, and the existing single-element asserts get away with that only because one file remains. Once tests compare several names, I need a stable order. A small private helper that lists BKP and sorts the names alphabetically does the job, and it needs an import of java.util.Arrays. Alphabetical order suits these names. "5_1_..." sorts before "5_2_...", which sorts before "5_5_...txt", so the first backup lands at index 0 and the second at index 1.

Cancellation is not covered at all. The helper fazerBackup always presses the positive button. No test presses the negative one on the backup confirmation, and none checks what cancelling the restore list does to the database. The list-and-delete test does press the negative button on the restore list, but only so that the delete dialog becomes the latest one. It checks nothing about the data. A cancel that still started the work would pass every current test.

For the backup confirmation, the new test opens option 0 and presses BUTTON_NEGATIVE. It then expects BKP to have zero entries. The missing-code test already shows the folder exists at that point, since it reads a zero length from the same list() call. The stronger check comes next. A real backup follows, and it must still be named 5_1_ with the counter at "1". That proves the cancelled attempt consumed no number. With the current lines a broken cancel would go unnoticed. With the new test it would show up as a 5_2_ name or a counter of "2".

For the restore list, the new test makes a backup, changes the user to 'bia', opens the list through abrirRestauracao and presses BUTTON_NEGATIVE on it. The user must still be 'bia' and BKP must still hold one file. This mirrors restauraOBancoDoBackupEscolhido, which shows that choosing an item brings back 'ana'. Together the two pin that only choosing triggers the restore.

The existing restore test always picks index 0 from a list with one entry. It cannot tell "restore the chosen backup" apart from "restore the newest" or "restore whatever comes first in the folder". I want a case that picks the older of two. Two backups made in the same test may share a timestamp to the second, and then newest-first order has no defined winner. So after the first backup I rename its file to 5_1_20200101_000000.bkp. The content is unchanged and still holds 'ana'. The file now sorts as clearly older than anything the clock produces, and its label is known to be "01/01/2020 00:00:00".

Renaming is safe here for two reasons. The counter lives in TB_PARAMETROS, not in the file names, so the second backup still comes out as 5_2_ with the current date. Restore filters only on the .bkp extension and the first field being 5, as the list test's comment says. Next I change the user to 'bia', take the second backup, and change the user once more to 'teste'. The list must then have two items with "01/01/2020 00:00:00" at index 1. Choosing index 1 and waiting for the ProgressDialog must bring back 'ana'. If the code wrongly restored the newest file, the result would be 'bia'. If it skipped the restore, the result would be 'teste', so each wrong outcome gives a distinct value. I also assert that ArquivoFullProximaConexao reads "2". The existing restore test states a completed restore leaves it there.

Deletion is covered only for 5_ files, by excluiOsBackupsMarcados, with three of them. The list test proves that 6_ and x_ files appear in the delete list while the .txt does not. It never deletes anything from that mixed folder. I extend it. After the existing assert on the four labels, ticking items 0 and 1 must remove x_4_20260101_000000.bkp and 6_3_20250101_000000.bkp, because the list is newest first. Sorted, the folder must then hold exactly "5_1_20230101_101010.bkp", "5_2_20240102_030405.bkp" and "5_5_20270101_000000.txt". The toast must read "Arquivos de backup excluídos.", the same text excluiOsBackupsMarcados expects. This confirms that the .txt, skipped in the list, is also spared on disk. Reopening Restore must still show the same two labels, "02/01/2024 03:04:05" and "01/01/2023 10:10:10". So the delete did not touch the files Restore offers.

Going through Restore again means passing the checkbox gate inside abrirRestauracao once more. That is fine, because every visit to Restore opens a fresh confirmation. I end the extension by cancelling the list, as the first half of the test already does, so no dialog is left half-used.

excluiOsBackupsMarcados stops with one file left. Emptying the list through the dialog itself is untested. semBackupsRestaurarExcluirEEnviarAvisam reaches the empty state only by a test folder that starts empty or by apagar, never by deleting through the app. So after the existing asserts I open option 2 again. The list must show the single label "01/01/2024 00:00:00". Ticking it must leave BKP with zero entries. A third click on option 2 must then show "Não existem backups.", the text the no-backups test already expects for an empty folder. This connects the delete flow to the empty-folder alert, and I dismiss that alert with its positive button as the other test does.

In the backup test itself, after the second fazerBackup, I add the success toast check. On its own it is weak, since the first backup left the same text, but it keeps the two halves symmetric. The real tightening is on the names. The sorted list must have two entries. Index 0 must equal the first backup's name exactly, and index 1 must match 5_2_\d{8}_\d{6}\.bkp. The comment that called the second backup just "a file next to the first" now spells out why index 0 and index 1 are expected where they are.

I also considered a test that sends backups with files present. Option 3 is only covered for the empty case, but nothing in this file shows what a successful send looks like. Any message or side effect I asserted would be a guess, so I leave sending alone. Likewise, unticking the restore checkbox to disable Continue again is probably how the gating works, but the existing comment only pins the first click, so I do not add an assert that might describe a different design.

Every existing assert stays as it is. Test method names stay, the helpers keep their signatures, and the header comment gains one sentence saying that cancel paths are now driven through the negative button too. Every call in the new code goes to a helper the file already uses the same way (clicarOpcao, clicar, dialogo, escolher, esperarProcessamento, sqlite, criarBanco, iniciar), to ShadowToast, to shadowOf, or to the JDK.

@@ -3,7 +3,8 @@
  * restores, 2 deletes and 3 sends. Before each test, preparar wipes the app's folders. Each test
  * then builds a database with sqlite3, starts the activity, clicks a list row and confirms its
  * dialogs. Where work runs in the background, it waits for the ProgressDialog to close. Finally it
- * checks toasts, dialog messages, the files in BKP and rows read back through sqlite3.
+ * checks toasts, dialog messages, the files in BKP and rows read back through sqlite3. Cancel paths
+ * press the negative button and check that neither BKP nor the database changed.
  */
 package br.com.calleria.backup;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -71,6 +73,13 @@
 		return dialogo();
 	}
 
+	/** Names in BKP in alphabetical order, since File.list promises no order. */
+	private static String[] arquivosBkp() {
+		String[] nomes = new File(BKP).list();
+		Arrays.sort(nomes);
+		return nomes;
+	}
+
 	@Test
 	public void backupGravaOBancoNumZipComSenhaEContaOsBackups() throws Exception {
 		File banco = criarBanco("jcomsoft", CONFIG);
@@ -96,10 +105,15 @@
 		// expected single line.
 		assertEquals("007|ana", sqlite(new File(pasta, "jcomsoft.sqlite3"), "SELECT printf('%03d', CODEMPRESA), USUARIO FROM TB_CONFIG_CONNECT"));
 
-		// A second backup adds a file next to the first instead of replacing it.
-		fazerBackup(tela);
+		// A second backup adds a file next to the first instead of replacing it. Sorted by name,
+		// the first backup keeps index 0 under its old name and the new one follows it as 5_2_.
+		fazerBackup(tela);
+		assertEquals("Backup realizado com sucesso.", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", sqlite(banco, ULTIMO_BACKUP));
 		assertEquals(2, new File(BKP).list().length);
+		String[] depois = arquivosBkp();
+		assertEquals(arquivos[0], depois[0]);
+		assertTrue(depois[1], depois[1].matches("5_2_\\d{8}_\\d{6}\\.bkp"));
 	}
 
 	@Test
@@ -115,6 +129,24 @@
 	}
 
 	@Test
+	public void backupCanceladoNaoGravaNemConta() throws Exception {
+		File banco = criarBanco("jcomsoft", CONFIG);
+		FrmPrincipal tela = iniciar();
+
+		clicarOpcao(tela, 0);
+		// The negative button only closes the confirmation, so no file appears in BKP.
+		clicar(dialogo(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, new File(BKP).list().length);
+
+		// The cancelled attempt raised no counter, so the first real backup is still number 1.
+		fazerBackup(tela);
+		assertEquals("1", sqlite(banco, ULTIMO_BACKUP));
+		String[] arquivos = new File(BKP).list();
+		assertEquals(1, arquivos.length);
+		assertTrue(arquivos[0], arquivos[0].matches("5_1_\\d{8}_\\d{6}\\.bkp"));
+	}
+
+	@Test
 	public void restauraOBancoDoBackupEscolhido() throws Exception {
 		File banco = criarBanco("jcomsoft", CONFIG);
 		FrmPrincipal tela = iniciar();
@@ -129,6 +161,47 @@
 		assertEquals("ana", sqlite(banco, "SELECT USUARIO FROM TB_CONFIG_CONNECT"));
 		// A completed restore leaves this parameter at "2".
 		assertEquals("2", sqlite(banco, "SELECT VALOR FROM TB_PARAMETROS WHERE NOME = 'ArquivoFullProximaConexao'"));
+	}
+
+	@Test
+	public void restauraOBackupMaisAntigoQuandoEscolhido() throws Exception {
+		File banco = criarBanco("jcomsoft", CONFIG);
+		FrmPrincipal tela = iniciar();
+		fazerBackup(tela);
+		// Renaming the first backup to 2020 makes it the older item whatever the clock says,
+		// while its content still holds the user 'ana'.
+		String primeiro = new File(BKP).list()[0];
+		assertTrue(new File(BKP + primeiro).renameTo(new File(BKP + "5_1_20200101_000000.bkp")));
+		sqlite(banco, "UPDATE TB_CONFIG_CONNECT SET USUARIO = 'bia'");
+		fazerBackup(tela);
+		// Neither backup holds this user, so seeing it afterwards would mean nothing was restored.
+		sqlite(banco, "UPDATE TB_CONFIG_CONNECT SET USUARIO = 'teste'");
+
+		AlertDialog lista = abrirRestauracao(tela);
+		CharSequence[] itens = shadowOf(lista).getItems();
+		assertEquals(2, itens.length);
+		assertEquals("01/01/2020 00:00:00", itens[1].toString());
+		escolher(lista, 1);
+		esperarProcessamento();
+
+		// 'bia' would mean the newest backup was restored instead of the chosen one.
+		assertEquals("ana", sqlite(banco, "SELECT USUARIO FROM TB_CONFIG_CONNECT"));
+		assertEquals("2", sqlite(banco, "SELECT VALOR FROM TB_PARAMETROS WHERE NOME = 'ArquivoFullProximaConexao'"));
+	}
+
+	@Test
+	public void cancelarAListaDeRestauracaoMantemOBanco() throws Exception {
+		File banco = criarBanco("jcomsoft", CONFIG);
+		FrmPrincipal tela = iniciar();
+		fazerBackup(tela);
+		sqlite(banco, "UPDATE TB_CONFIG_CONNECT SET USUARIO = 'bia'");
+
+		abrirRestauracao(tela);
+		// Cancelling the list instead of choosing an item must restore nothing.
+		clicar(dialogo(), AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals("bia", sqlite(banco, "SELECT USUARIO FROM TB_CONFIG_CONNECT"));
+		assertEquals(1, new File(BKP).list().length);
 	}
 
 	@Test
@@ -172,6 +245,16 @@
 
 		clicarOpcao(tela, 2);
 		assertArrayEquals(new CharSequence[]{"01/01/2026 00:00:00", "01/01/2025 00:00:00", "02/01/2024 03:04:05", "01/01/2023 10:10:10"}, shadowOf(dialogo()).getItems());
+
+		// Ticking the two newest items deletes the x_ and 6_ files. The .txt, absent from the list,
+		// stays on disk.
+		escolher(dialogo(), 0, 1);
+		assertArrayEquals(new String[]{"5_1_20230101_101010.bkp", "5_2_20240102_030405.bkp", "5_5_20270101_000000.txt"}, arquivosBkp());
+		assertEquals("Arquivos de backup excluídos.", ShadowToast.getTextOfLatestToast());
+
+		// Restore still offers the same two backups after the delete.
+		assertArrayEquals(new CharSequence[]{"02/01/2024 03:04:05", "01/01/2023 10:10:10"}, shadowOf(abrirRestauracao(tela)).getItems());
+		clicar(dialogo(), AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -187,6 +270,20 @@
 
 		assertArrayEquals(new String[]{"5_2_20240101_000000.bkp"}, new File(BKP).list());
 		assertEquals("Arquivos de backup excluídos.", ShadowToast.getTextOfLatestToast());
+
+		// Deleting the last backup through the list empties BKP, after which Delete shows the
+		// same alert as a folder that started empty.
+		clicarOpcao(tela, 2);
+		AlertDialog lista = dialogo();
+		assertArrayEquals(new CharSequence[]{"01/01/2024 00:00:00"}, shadowOf(lista).getItems());
+		escolher(lista, 0);
+		assertEquals(0, new File(BKP).list().length);
+
+		clicarOpcao(tela, 2);
+		AlertDialog alerta = dialogo();
+		assertTrue(alerta.isShowing());
+		assertEquals("Não existem backups.", shadowOf(alerta).getMessage().toString());
+		clicar(alerta, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
